The row holder for the no-preference spot list looks up its six child views once, and any id missing from the inflated row quietly leaves that field null. Nothing records this. The first sign of a layout that no longer matches the holder is a NullPointerException later, while a row is being bound, and that exception does not say which view was missing. When a holder is created with an incomplete row, it should leave one clear warning in the log naming every missing view. Behaviour must stay the same: rows that are complete should log nothing and should behave exactly as they do now.

Today the `View` constructor runs six `findViewById` calls and stores each result in a field. Its own comment says an id missing from the passed view leaves the matching field null. The getters then return those fields unchanged. The adapter builds holders through this same one-argument constructor. In `onBindViewHolder` it immediately calls `setText` on the name, rank and time texts, passes the image view to `ImageUtils.loadRoundImage`, and sets a resource and a click listener on the add image.

So one missing id becomes a null dereference inside the adapter. The stack trace points at a line in the bind method and says nothing about which id failed to resolve, or whether several failed together. The holder is the one place that knows exactly which lookups came back empty, and right now it discards that knowledge.

I want the holder to report this itself, once, at the moment the lookups run. Once all six fields are assigned, the constructor calls a private `reportMissingViews(view)`. That method walks the six fields in a fixed order and collects the names of those that are null into a comma-separated list. If the list is non-empty, it emits a single `Log.w` under a class-level `TAG`. The message includes the root view's class name and the missing id names. The two-argument constructor delegates to the one-argument one, so both paths are covered without any duplicate code.

One alternative is to throw from the constructor when a lookup fails. That would change behaviour: a row whose layout lacks only the divider currently binds fine, because the adapter never touches the divider. Throwing would turn that into a crash. A second alternative is to log from each getter when it is about to return null. That would repeat the warning on every bind of every recycled row, and it would still report one id at a time. One warning per holder creation, listing everything missing, is the quietest form that still says everything useful. RecyclerView creates relatively few holders and reuses them, so the log stays short.

I write the id names as string literals that match the `R.id` names used just above. I could resolve them at runtime through the view's resources instead, but that adds a call that can itself fail for an odd view, and the names are fixed here anyway. A small static `appendIfMissing(StringBuilder, View, String)` keeps the six checks to one line each and handles the separator, so there is no trailing comma.

Consider a row inflated without `itemSpotListNoPreferTvRank`. Under the present lines the holder is built silently, and the first bind fails at `getItemSpotListNoPreferTvRank().setText(...)` with a bare NullPointerException. Under the new lines, creation logs a warning ending in "lacks view ids: itemSpotListNoPreferTvRank", and the later failure is unchanged but now explained. If a row lacks both the divider and the add image, the warning lists "itemSpotListNoPreferIvAdd, itemSpotListNoPreferDividerAfterRank", in field-check order. For a complete row the builder stays empty, the method returns early, and nothing is logged.

What stays the same: fields are still assigned from the same lookups, and null is still stored for a missing id. Every getter returns what it returns today, so the adapter's calls compile and behave exactly as before. The constructor's comment needs a small correction: it should say that missing ids are now reported, not just left null. The only new import is `android.util.Log`, which is part of the platform.

A test should inflate or build a view tree that omits one or two of the ids and check three things. The holder still constructs. The matching getters return null. Exactly one warning is logged, naming those ids in the expected order. A second test with a complete tree should confirm that no warning appears.

@@ -6,6 +6,7 @@
 package com.peltadex.xinjiang.createPlan.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.peltadex.xinjiang.R;
 
 public class SpotListNoPreferHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SpotListNoPreferHolder";
     private ImageView itemSpotListNoPreferIvImage;
     private TextView itemSpotListNoPreferTvTime;
     private TextView itemSpotListNoPreferTvRank;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Lookups run once here; an id missing from the passed view leaves the matching field null.
+     * Lookups run once here; an id missing from the passed view leaves the matching field null
+     * and is named in a single warning logged right after the lookups.
      */
     public SpotListNoPreferHolder(View view) {
         super(view);
@@ -45,6 +48,7 @@
         itemSpotListNoPreferTvRank = view.findViewById(R.id.itemSpotListNoPreferTvRank);
         itemSpotListNoPreferDividerAfterRank = view.findViewById(R.id.itemSpotListNoPreferDividerAfterRank);
         itemSpotListNoPreferTvTime = view.findViewById(R.id.itemSpotListNoPreferTvTime);
+        reportMissingViews(view);
     }
 
     public ImageView getItemSpotListNoPreferIvImage() {
@@ -70,4 +74,33 @@
     public View getItemSpotListNoPreferDividerAfterRank() {
         return itemSpotListNoPreferDividerAfterRank;
     }
+
+    /**
+     * Logs one warning naming every view id the constructor could not resolve, so a row layout
+     * that drifts from this holder shows up when the holder is created rather than as a bare
+     * NullPointerException while a row is bound. Nothing is logged when all views are found.
+     */
+    private void reportMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, itemSpotListNoPreferIvImage, "itemSpotListNoPreferIvImage");
+        appendIfMissing(missing, itemSpotListNoPreferIvAdd, "itemSpotListNoPreferIvAdd");
+        appendIfMissing(missing, itemSpotListNoPreferTvName, "itemSpotListNoPreferTvName");
+        appendIfMissing(missing, itemSpotListNoPreferTvRank, "itemSpotListNoPreferTvRank");
+        appendIfMissing(missing, itemSpotListNoPreferDividerAfterRank, "itemSpotListNoPreferDividerAfterRank");
+        appendIfMissing(missing, itemSpotListNoPreferTvTime, "itemSpotListNoPreferTvTime");
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "item view " + view.getClass().getName() + " lacks view ids: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
